Several tests of the model rules only check one side of a rule, so a broken rule could still pass. The fuel filter is never given a station it should drop. The daytime station window is never seen open or past its end, and the overnight one is never seen closed. Sorting uses two stations, which simple reversal also satisfies. The cancelled order has one line, and valid charging intervals only ever end at midnight. Please cover the missing sides with the existing checks intact, and keep the shared clock offset reset after every check.

These tests state rules in the form "this and only this", but several of them only feed in the half that should succeed. The weakness is in the inputs. With so few of them, a much simpler and wrong implementation gives the same expected values. I want each of the affected tests to contain at least one input that a plausible wrong rule would get wrong.

The fuel filter is the clearest case. Today the list passed to perform holds a single station with fuel 95, the filter asks for 95, and the expected ids are just 1. A perform that returned its input untouched would pass. I add a station that sells only 92 and another that sells both 92 and 95. With ids 1, 2 and 3 in that order, the expected result becomes 1 and 3, while the untouched list would give 1, 2 and 3. The station with both fuels matters too, because it separates "sells the chosen fuel" from "sells nothing but the chosen fuel".

None of the three stations lists services, so the reason the test exists, that missing services do not exclude a station, still holds for both stations that are kept. I leave the other criteria empty. Combining fuels with services or brands would be a different rule, and I would have to guess how the criteria interact.

Sorting has a subtler hole. The stations go in as far then near, and the expected order is 2 then 1. That is also exactly what reversing the list produces. A third station between them fixes this only if it goes in at the right position. If the input were far, between, near, reversal would again look like a sort. So I put the list in as far, near, between. The sorted order is then 2, 3, 1, while plain reversal gives 3, 2, 1 and fails.

The middle station sits at 56.86, 35.90, which is roughly 160 km from the location at 55.75, 37.61. The existing range check on near stays as it is. I add a similar check for the new station with a generous range of 100 to 200 km, because the comment says prepare fills each station's distance and today only one of them is read. The range is wide enough not to depend on the exact distance formula.

The hours test currently makes two observations. At 10:05:30 a window from 10:20 to 10:50 is closed, and at 23:00:30 a window from 22:00 to 06:00 is open. A rule that treats every daytime window as closed and every midnight-crossing window as open satisfies both. I keep those two and add 10:35:30, where the first window must be open, and 10:55:30, where it must be closed again. Staying inside the same hour is deliberate, since a comparison that only looks at hours cannot tell these three moments apart. For the overnight window I add 12:00:30 and 21:55:30, both outside it, so both must be closed.

I do not add a moment after midnight, such as 05:00. Whether the early hours count as part of the shift that began the day before depends on how GasStationWorkTimeModel attaches the window to a day, and that still has to be checked before a test commits to it. All the moments I do add are clear of that question: they are either plainly within the daytime window or outside both ends of the overnight one on any reading. Every check also uses days = 127, as now, so the weekday the suite runs on should not come into it.

Six moments make the present shape awkward. Each one would need its own assignment to SettingsImpl.timeDifference inside one long try, with the model constructor spelled out every time. I prefer one private helper that takes the hour, the minute and the window, sets the offset, reads isOpened and resets the offset in finally. The alternative is to keep the local function and extend the block, but then the offset carries over from one assertion to the next, and a forgotten assignment would silently test the previous time. With the helper, the time and the window stand side by side in each assertion. The reset value remains 0, as today, and it happens even when reading the property throws. The file's opening comment says one test changes the offset, so it has to name the helper instead.

For orders, the test's comment says a cancelled order marks each line refunded, yet the order has only one line with count 2.0. Marking just the first line would pass. I give the cancelled order a second line with count 4.0, so the expected pairs become 2.0 and 4.0, both refunded. Both lines have a count equal to origCount. I avoid a reduced line here because that would mix the two refund rules, and the partial refund already has its own assertion above. Different counts also show that each line keeps its own number and its place.

The charging test has one fully valid interval, 545 to 1440, shown as "09:05 - 00:00". Since its end wraps, an implementation that always printed midnight as the end would pass. I add 545 to 600, which must read "09:05 - 10:00", and 60 to 1439, which must read "01:00 - 23:59". The second pins the last minute before the wrap, so the boundary at 1440 is held from both sides. I do not use 0 as a begin, because whether it counts as an interval that is set is a separate question.

No new imports are needed: the calendar, the settings object and the models are already used here, and the helper only rearranges them. The earlier expectations remain, either word for word or inside a larger list that still includes them. If one of the added moments or stations fails, the model probably breaks the rule as the test states it, and the model is then the thing to look at before the expected value.

@@ -2,8 +2,8 @@
  * Checks rules kept by the model classes themselves. These cover the refund lines checkRefund adds
  * to an order, charging intervals stored as minutes, station hours against the app's clock,
  * nearest-first sorting, fuel filtering, the wrong-station dialog manager, and Java serialization
- * of a footer. SettingsImpl.timeDifference is shared process-wide; the one test that changes it
- * restores it in finally.
+ * of a footer. SettingsImpl.timeDifference is shared process-wide; only isOpenedAt changes it, and
+ * it sets it back to 0 in finally.
  */
 package quadanix.neftmagistral.model
 
@@ -32,6 +32,22 @@
      */
     private fun GoodOrderModel.lines() = items.map { it.count to it.isRefunded }
 
+    /**
+     * Whether a station working every day from [start] to [end] is open today at [hour]:[minute]:30.
+     * The app's clock is set through the server time difference for this one reading only.
+     */
+    private fun isOpenedAt(hour: Int, minute: Int, start: String, end: String) = try {
+        val clock = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 30)
+        }
+        SettingsImpl.timeDifference = clock.timeInMillis - System.currentTimeMillis()
+        GasStationWorkTimeModel(days = 127, start = start, end = end).isOpened
+    } finally {
+        SettingsImpl.timeDifference = 0
+    }
+
     @Test
     fun `an order's reduced lines get a refunded line and a cancelled order refunds every line`() {
         val kept = GoodOrderItemModel(1, origCount = 2.0, count = 2.0)
@@ -44,14 +60,19 @@
         assertEquals(listOf(2.0 to false, 1.0 to false, 2.0 to true, 1.0 to true), order.lines())
 
         // A cancelled order marks each line refunded in place, keeping its count.
-        val cancelled = GoodOrderModel(status = GoodOrderStatuses.CANCELLED.ordinal, items = listOf(kept)).apply { checkRefund() }
-        assertEquals(listOf(2.0 to true), cancelled.lines())
+        // Two lines with different counts show that it is not only the first one.
+        val alsoKept = GoodOrderItemModel(4, origCount = 4.0, count = 4.0)
+        val cancelled = GoodOrderModel(status = GoodOrderStatuses.CANCELLED.ordinal, items = listOf(kept, alsoKept)).apply { checkRefund() }
+        assertEquals(listOf(2.0 to true, 4.0 to true), cancelled.lines())
     }
 
     @Test
     fun `charging hours are minutes since midnight, the end of day wrapping to midnight`() {
         // 545 minutes is 9 h 5 min, so 09:05; 1440 is a full day, shown as 00:00.
         assertEquals("09:05 - 00:00", ChargingRateConditionData(intervalBegin = "545", intervalEnd = "1440").electroTimeFormatToString())
+        // An end within the day does not wrap: 600 minutes is 10:00, and 1439 is the day's last minute.
+        assertEquals("09:05 - 10:00", ChargingRateConditionData(intervalBegin = "545", intervalEnd = "600").electroTimeFormatToString())
+        assertEquals("01:00 - 23:59", ChargingRateConditionData(intervalBegin = "60", intervalEnd = "1439").electroTimeFormatToString())
         // An unparsable begin gives the same text as a condition with no interval set.
         assertEquals(ChargingRateConditionData().electroTimeFormatToString(), ChargingRateConditionData(intervalBegin = "x", intervalEnd = "60").electroTimeFormatToString())
         // A charge limit's warning names the limit set.
@@ -60,40 +81,46 @@
 
     @Test
     fun `a station is open only from its start to its end, also over midnight`() {
-        // The app's clock is set through the server time difference to today's 10:05:30, then 23:00:30.
-        fun at(hour: Int, minute: Int) = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 30) }
-            .timeInMillis - System.currentTimeMillis()
-        try {
-            SettingsImpl.timeDifference = at(10, 5)
-            // At 10:05:30 the window 10:20 to 10:50 has not begun, so the station is closed.
-            assertEquals(false, GasStationWorkTimeModel(days = 127, start = "10:20:00", end = "10:50:00").isOpened)
-            SettingsImpl.timeDifference = at(23, 0)
-            // At 23:00:30 the window 22:00 to 06:00, which crosses midnight, is open.
-            assertEquals(true, GasStationWorkTimeModel(days = 127, start = "22:00:00", end = "06:00:00").isOpened)
-        } finally {
-            SettingsImpl.timeDifference = 0
-        }
+        // The window 10:20 to 10:50 lies within one hour, so the minutes must decide: it has not
+        // begun at 10:05:30, is open at 10:35:30 and is over at 10:55:30.
+        assertEquals(false, isOpenedAt(10, 5, start = "10:20:00", end = "10:50:00"))
+        assertEquals(true, isOpenedAt(10, 35, start = "10:20:00", end = "10:50:00"))
+        assertEquals(false, isOpenedAt(10, 55, start = "10:20:00", end = "10:50:00"))
+        // The window 22:00 to 06:00, which crosses midnight, is open at 23:00:30.
+        assertEquals(true, isOpenedAt(23, 0, start = "22:00:00", end = "06:00:00"))
+        // Crossing midnight does not make it open all day: noon and 21:55:30 are outside it.
+        assertEquals(false, isOpenedAt(12, 0, start = "22:00:00", end = "06:00:00"))
+        assertEquals(false, isOpenedAt(21, 55, start = "22:00:00", end = "06:00:00"))
     }
 
     @Test
     fun `stations are sorted nearest first from the location`() {
         val far = GasStationModel(id = 1, latitude = 59.93, longitude = 30.33)
         val near = GasStationModel(id = 2, latitude = 55.76, longitude = 37.62)
-        val stations = mutableListOf(far, near)
+        val between = GasStationModel(id = 3, latitude = 56.86, longitude = 35.90)
+        // Put in so that merely reversing the list would not sort it.
+        val stations = mutableListOf(far, near, between)
         // prepare reorders the list in place and fills each station's distance from the location.
-        // near is about 1.3 km away, which the range below checks.
+        // near is about 1.3 km away and between about 160 km, which the ranges below check.
         GasStationModel.prepare(stations, Location("test").apply { latitude = 55.75; longitude = 37.61 })
-        assertEquals(listOf(2, 1), stations.map { it.id })
+        assertEquals(listOf(2, 3, 1), stations.map { it.id })
+        assertEquals(true, between.distance in 100_000..200_000)
         assertEquals(true, near.distance in 1000..2000)
     }
 
     @Test
     fun `a fuel filter keeps a station with that fuel that lists no services`() {
         val station = GasStationModel(id = 1, fuels = listOf(FuelPriceModel(50.0).apply { id = 95 }))
+        val otherFuel = GasStationModel(id = 2, fuels = listOf(FuelPriceModel(45.0).apply { id = 92 }))
+        val bothFuels = GasStationModel(
+            id = 3,
+            fuels = listOf(FuelPriceModel(45.0).apply { id = 92 }, FuelPriceModel(50.0).apply { id = 95 })
+        )
         // Only fuel 95 is chosen; the other criteria are empty.
         val filter = Filter(mutableListOf(95), mutableListOf(), mutableMapOf(), mutableListOf())
-        // perform can return null, hence the safe call. The station lists no services yet is kept.
-        assertEquals(listOf(1), filter.perform(listOf(station))?.map { it.id })
+        // perform can return null, hence the safe call. No station lists services, yet those with
+        // fuel 95 are kept; the one selling only 92 is dropped.
+        assertEquals(listOf(1, 3), filter.perform(listOf(station, otherFuel, bothFuels))?.map { it.id })
     }
 
     @Test
